An array declaration knows its index range start..end, but the rest of the compiler has no way to ask about it. A constant index such as v[9] on an array declared 3..7 cannot be rejected at compile time. Code that addresses an element has to work out on its own that index 3 is the first slot. The bounds rule is also written inline in validation. Array declarations should expose their bounds and tell whether a constant index is in range. They should give an index's offset from the first element, and report an out-of-range constant index as a compile error.

Today the class stores two protected ints, start and end, and treats them as an inclusive range. Both constructors that take a length turn it into 0..len-1, and the two that take explicit bounds store them directly. getSize returns end - start + 1. semanticValidation inserts the symbol and then reports "Rango inválido de índices en vector" when start > end. Beyond that, the range is only used to build the SymbolArray, in the generated comment and in toString. Nothing outside the class, its subclasses and its package can read the bounds.

That is the gap. An indexed access with a constant subscript is the obvious place where the declared bounds matter at compile time. With the parser building arrays from typeAttribute.getStart() and getEnd(), non-zero lower bounds are normal, so turning an index into a slot needs index - start. Every caller that needs this would have to reach into protected fields or copy the arithmetic. It would also have to copy the inclusive-bound rule, which is easy to get off by one.

I want the declaration itself to answer these questions. It should expose the bounds through public getStart and getEnd, and a contains(int) that tests start <= index <= end. It should have an offsetOf(int) that gives the position relative to the first element. Finally, a checkConstantIndex that reports an out-of-range index through the ErrorManager in the same Spanish style as the existing range error, and returns whether the index was fine.

I also want the "start does not exceed end" rule to live in one named place, hasValidRange. semanticValidation then uses it instead of its own start > end comparison. The condition is the exact negation, so validation behaves as before for every input: same message text, same return values, and the symbol is still inserted before the check. Keeping it as a method lets other code ask whether a declaration is usable without repeating the comparison.

The alternative the code hints at is to put these queries on SymbolArray, since that is what gets built from id, start, end and type. The bounds are already there. But the AST node is where validation and error reporting happen, and it holds the Token for context. The existing error messages are produced here. Keeping the new error in the same place keeps messages consistent and needs no change outside this file. SymbolArray may well expose similar information, but I would still have to check that, and the node is the natural owner of compile-time checks tied to the declaration.

For offsetOf I have to choose what happens with an index outside the range. Returning index - start blindly would give negative or too-large offsets that silently address a neighbouring variable in the frame. So offsetOf throws IndexOutOfBoundsException from the standard library, with a message naming the index, the range and the array. That is a programming error on the caller's side: code should call contains or checkConstantIndex first. checkConstantIndex is the user-facing path and does not throw. It reports and returns false, like semanticValidation does.

Concrete values: for new VariableArray("v", Type.INT, 3, 7), contains(3) and contains(7) are true and contains(2) and contains(8) are false. offsetOf(3) is 0, offsetOf(5) is 2 and offsetOf(7) is 4, which matches getSize() of 5. checkConstantIndex(9, tok, em) reports "Índice fuera de rango en vector v: 9 no está en 3..7." and returns false. For the length form new VariableArray("v", Type.INT, 3), the range is 0..2, so offsetOf(i) equals i for 0, 1 and 2, and offsetOf(3) throws. Today none of these questions can be asked at all; callers would reconstruct the range from protected fields.

Invalid ranges need a clear answer. With start > end, which the length constructors produce for len <= 0 (len 0 gives 0..-1), no index satisfies start <= index <= end. So contains is always false, offsetOf always throws, and checkConstantIndex always reports. That is consistent: the declaration itself has already been flagged by semanticValidation, and an access into it cannot be valid. hasValidRange returns false in exactly those cases, matching getSize being zero or negative, as the existing comment there says.

The id field can be null, since generateCode guards with id != null. The new messages must not print "null" as the array name. I build the name part only when id is present, so an anonymous declaration gives "Índice fuera de rango en vector: 9 no está en 3..7." That mirrors the existing error message, which does not use the name at all.

checkConstantIndex takes the Token of the access rather than using at(). The error belongs at the indexing expression, not at the declaration. I pass it to em.withContext in the same way semanticValidation passes at(). at() is probably a Token as well, given the constructors take a Token at. The call shape is the one already used in the file, so I am only adding a different argument of the same kind.

Nothing else has to change. The fields stay protected, so subclasses keep working. The constructors, getSize, toString, generateCode, assignAddresses and clone are untouched, so gcl_2's construction of arrays and the clone test behave exactly as before. clone is a shallow super.clone(), and start and end are primitives, so a cloned array answers the new queries identically to the original. The class comment and the field comment need a sentence so the inclusive, offset-from-start contract is written down where readers look.

Tests should pin down the inclusive bounds on both ends of a non-zero-based range: contains at start, end, start - 1 and end + 1. offsetOf should give 0 at start and getSize() - 1 at end, and throw just outside. The length constructor should give offsetOf(i) == i. An invalid range such as 0..-1 should give hasValidRange false and contains false for every index. checkConstantIndex should return false and emit exactly one error for an out-of-range index and none for an in-range one. A clone of the len-3 array should report the same getStart, getEnd and offsets as the original.

I considered also changing toString or the generated comment to show the size or offsets. That would alter existing output that tests or readers may compare, and the task does not need it, so I leave both as they are.

@@ -14,8 +14,11 @@
 
 /**
  * Array declaration whose index range start..end includes both bounds.
+ * Constant indices can be checked against that range and turned into an offset from the
+ * first element, so index start has offset 0 and index end has offset getSize() - 1.
  */
 public class VariableArray extends Variable {
+    // Inclusive bounds of the declared index range.
     protected int start, end;
 
     public VariableArray(Token at, Symbol.Type type, int len) {
@@ -43,6 +46,20 @@
         this.end = end;
     }
 
+    /**
+     * First valid index of the array, included in the range.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Last valid index of the array, included in the range.
+     */
+    public int getEnd() {
+        return end;
+    }
+
 
     @Override
     public SymbolVariable getVariable() {
@@ -58,6 +75,49 @@
         return (end - start + 1);
     }
 
+    /**
+     * Whether the declared range is usable, that is, start does not exceed end.
+     */
+    public boolean hasValidRange() {
+        return start <= end;
+    }
+
+    /**
+     * Whether a constant index lies within start..end, both bounds included.
+     * Always false when the declared range is invalid.
+     */
+    public boolean contains(int index) {
+        return index >= start && index <= end;
+    }
+
+    /**
+     * Offset of a constant index from the first element: 3..7 gives 0 for 3 and 4 for 7.
+     * The index must be in range; check it with contains or checkConstantIndex first.
+     */
+    public int offsetOf(int index) {
+        if (!contains(index)) {
+            throw new IndexOutOfBoundsException("Índice " + index + " fuera del rango " + start + ".." + end + " del vector" + nameSuffix() + ".");
+        }
+        return index - start;
+    }
+
+    /**
+     * Reports an error at the given access when a constant index is outside the declared range.
+     * Returns true when the index is valid.
+     */
+    public boolean checkConstantIndex(int index, Token access, ErrorManager em) {
+        if (contains(index)) {
+            return true;
+        }
+        em.withContext(access).Error("Índice fuera de rango en vector" + nameSuffix() + ": " + index + " no está en " + start + ".." + end + ".");
+        return false;
+    }
+
+    // The array name preceded by a space, or nothing for an anonymous declaration.
+    private String nameSuffix() {
+        return id != null ? " " + id : "";
+    }
+
     @Override
     public boolean semanticValidation(SymbolTable symbolTable, ErrorManager em, boolean verbose) {
         //Generate symbol if possible
@@ -68,7 +128,7 @@
             // name. A duplicate name throws before the range is checked, so only that error is
             // reported.
             symbolTable.insertSymbol(var);
-            if (start > end) {
+            if (!hasValidRange()) {
                 em.withContext(at()).Error("Rango inválido de índices en vector: " + start + ".." + end + ".");
                 return false;
             } else {
